The add-baby form forgets most of what was entered when the system recreates the screen, which can easily happen while the user is away picking or cropping a photo. The chosen sex, the picked birthday and the cropped avatar fall back to the stored baby, or to nothing for a new one. The form should come back as the user left it, including an avatar that has not been uploaded yet, provided its file still exists. A save attempt stopped by a missing field should also leave the baby record untouched; today it is partly overwritten. Messages and check order stay the same.

The form's input currently lives in several places at once. The cropped avatar is in localIconPath, the chosen sex is in babySex, and the nickname and birthday exist only as text in their views. None of this is written to the instance state, so a recreated activity starts with an empty localIconPath and a babySex of 0, then copies whatever babyInfo holds over the top.

That matters more here than on an ordinary form, because choosing an avatar sends the user out of the screen. The result handling goes through a picker and then a crop step, and the system is free to destroy this activity while another one is in front. The user then comes back with a fresh crop result to a form whose other answers are gone.

The loss is uneven, which makes it confusing. The platform saves the text of an EditText with an id by itself, so the nickname probably survives. A plain TextView does not save its text by default, so the birthday is lost, and the selected state of the boy and girl views is rebuilt from babyInfo.

Take a stored baby with nickname "Lele" and baby_sex 1. The user taps the boy view, so babySex is 2, and crops a picture to /cache/a.jpg. After recreation the present lines run babySex = babyInfo.baby_sex, which gives 1 again, and localIconPath is null. If the user now presses save, the checks pass, the request carries the old sex, and the avatar is never uploaded because the empty path leads straight to addBaby. With the new lines the form comes back with sex 2 and the path /cache/a.jpg, the boy view is selected, and save uploads the file.

The save branch has a related weakness. It creates a BabyInfo when there is none and writes the nickname into it before it looks at the sex, and it writes the sex before it looks at the birthday. So babyInfo serves both as the record and as a half-filled buffer for the form. For a new baby with "Momo" typed and no sex chosen, babyInfo today ends up as a new object whose baby_nickname is "Momo", although the save was refused. Afterwards it should still be null, with the same toast about the sex.

Both problems have one cause, so I want one answer: a small serializable BabyForm that holds the icon path, nickname, sex and birthday text, separate from babyInfo. It starts from babyInfo when the screen first opens, comes from the saved state when the screen is recreated, and is written to babyInfo only when every field is present.

I consider putting babyInfo itself into the bundle instead. It would need the half-entered values written into it at save-state time, which makes the mixing worse, and it has no proper place for a local file path that is not yet an avatar on the server. Three or four loose bundle keys would also work, but the validation and the copying would still be spread through onClick. A single object keeps the set of fields that must survive in one place.

The birthday needs care. The header comment says the helper classes write babyBirthdayView directly, and the date listener probably does exactly that. I therefore do not try to keep the form in step with every change; readForm takes the nickname and birthday from the views at the two moments that matter, in onSaveInstanceState and at the start of a save. The form keeps the birthday as displayed, and only the part before the full-width comma goes to baby_birthday, as it does now.

The restored path needs one extra check. A cropped picture is a file, and it may have been cleaned up by the time the process is restarted. If the path were restored blindly, save would try to upload something that no longer exists. So after restoring I clear the path when the file is missing, and showAvatar then falls back to the stored avatar or the bundled image, just as on a first opening. The check belongs only to the restore path, since a crop that has just returned was written a moment ago.

Filling the views has to fit with the platform's own restore. In onCreate the nickname is still appended, which keeps the cursor at the end on a first opening. On recreation the platform later sets the EditText's text from its own state, replacing the content rather than adding to it, so the name does not appear twice. A new baby has no nickname or birthday in the form, so both are shown only when they are not empty.

For the checks I keep the order name, sex, birthday and the same three string resources. The form returns the message for the first gap, or 0 when nothing is missing. The button is re-enabled on a gap exactly as today. Creating the BabyInfo moves below the checks. Any helper that runs before the first save already has to cope with a null babyInfo for a new baby, so leaving it null a little longer should be safe.

What other classes rely on stays put. AvatarUploadCallback calls addBaby on the activity, and BabyInfoSaveCallback is built with the activity; addBaby keeps its name and still builds its request from babyInfo, which is complete by the time it is called. The two fields I replace, localIconPath and babySex, are private, so no helper can be using them.

I leave a save that is in flight during recreation alone. Its callbacks hold the old activity, and handing a running request to a new one is a separate question involving those callback classes. An open date picker is likewise not reopened; only a birthday that has already reached the view is kept.

A test should recreate the activity after choosing a sex, a birthday and a crop, and assert that all three return and that the nickname appears once. A second case deletes the crop file before recreation and expects the stored avatar and a direct addBaby on save. A third presses save with only a name and checks that babyInfo is unchanged, null for a new baby, and that the button is enabled again. The last one fills in everything with a birthday such as "2015-03-02，1岁" and expects baby_birthday to be "2015-03-02".

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a baby's avatar, nickname, sex and birthday and saving them to the server.
  * onCreate reads an optional BabyInfo and a source_type from the intent; the type changes the
- * layout and what happens after saving. onClick collects the input and, on save, checks the fields
- * in order. Saving either posts the form through addBaby at once or first uploads the cropped
+ * layout and what happens after saving. The input is held in a BabyForm, which survives recreation
+ * of the activity. On save, onClick checks its fields in order and copies them to babyInfo only if
+ * none is missing. Saving either posts babyInfo through addBaby at once or first uploads the cropped
  * avatar, whose callback then calls addBaby. The helper classes in this package read and write
  * babyInfo, sourceType, saveBabyInfoView and babyBirthdayView directly, so those fields must stay
  * visible to them.
@@ -39,6 +40,7 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,11 @@
  * 新增宝宝信息
  */
 public class AddBabyInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Key of the BabyForm in the saved instance state.
+	 */
+	private static final String STATE_FORM = "baby_form";
 
 	/**
 	 * Package-private because the upload and save callbacks re-enable this button.
@@ -60,15 +67,13 @@
 	private View babyIconContainer;
 
 	/**
-	 * Path of the cropped avatar file; a non-empty path means save must upload it before calling
-	 * addBaby.
-	 */
-	private String localIconPath;
-	/**
-	 * Selected sex: 0 means none chosen and blocks saving, 2 goes with the boy view and 1 with the
-	 * girl view.
-	 */
-	private int babySex;
+	 * What the user has entered so far. The nickname and birthday are typed or picked into their
+	 * views, so call readForm before relying on them.
+	 */
+	private BabyForm form;
+	/**
+	 * The baby being edited; for a new baby it stays null until a complete form is saved.
+	 */
 	BabyInfo babyInfo;
 	/**
 	 * Taken from the source_type extra, default 0. Type 1 selects the next-step layout and the
@@ -114,8 +119,8 @@
 					break;
 				case 1002:
 					// 裁剪完成
-	                   this.localIconPath = data.getStringExtra("output");
-	                   this.babyIconView.setImageURI(Uri.parse("file://" + this.localIconPath));
+	                   this.form.iconPath = data.getStringExtra("output");
+	                   this.showAvatar();
 	                   break;
 			}
 		}
@@ -165,7 +170,53 @@
 				break;
 		}
 
-		if (this.babyInfo != null){
+		if (savedInstanceState != null){
+			this.form = (BabyForm) savedInstanceState.getSerializable(STATE_FORM);
+		}
+		if (this.form == null){
+			this.form = new BabyForm(this.babyInfo);
+		} else {
+			this.form.dropMissingIcon();
+		}
+		this.showForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.readForm();
+		outState.putSerializable(STATE_FORM, this.form);
+	}
+
+	/**
+	 * Takes over the values that live in the views; sex and avatar are set when they are chosen.
+	 */
+	private void readForm() {
+		this.form.nickname = this.babyNameEdit.getText().toString();
+		this.form.birthday = this.babyBirthdayView.getText().toString();
+	}
+
+	/**
+	 * Fills the still empty views from the form.
+	 */
+	private void showForm() {
+		this.showAvatar();
+		this.showSex();
+		if (!TextUtils.isEmpty(this.form.nickname)){
+			this.babyNameEdit.append(this.form.nickname);
+		}
+		if (!TextUtils.isEmpty(this.form.birthday)){
+			this.babyBirthdayView.setText(this.form.birthday);
+		}
+	}
+
+	/**
+	 * Shows the cropped avatar if there is one, otherwise the avatar of the stored baby.
+	 */
+	private void showAvatar() {
+		if (!TextUtils.isEmpty(this.form.iconPath)){
+			this.babyIconView.setImageURI(Uri.parse("file://" + this.form.iconPath));
+		} else if (this.babyInfo != null){
 			// Without an avatar URL a bundled image is shown, chosen by baby_sex: 2 shows the boy
 			// image and any other value shows the girl image.
 			if (TextUtils.isEmpty(this.babyInfo.baby_avatar)){
@@ -173,16 +224,12 @@
 			} else {
 				ImageLoader.display(this.babyInfo.baby_avatar, this.babyIconView);
 			}
-			this.babyNameEdit.append(this.babyInfo.baby_nickname);
-			this.boyBabyView.setSelected(this.babyInfo.baby_sex == 2);
-			this.girlBabyView.setSelected(this.babyInfo.baby_sex == 1);
-            // Copying the stored sex lets an existing baby pass the sex check without a new tap.
-            this.babySex = this.babyInfo.baby_sex;
-            this.babyBirthdayView.setText(this.babyInfo.getBabyBirthday());
-		} else {
-			this.boyBabyView.setSelected(false);
-			this.girlBabyView.setSelected(false);
-		}
+		}
+	}
+
+	private void showSex() {
+		this.boyBabyView.setSelected(this.form.sex == 2);
+		this.girlBabyView.setSelected(this.form.sex == 1);
 	}
 
 	@Override
@@ -192,14 +239,12 @@
 			ActivityNavigator.openCameraForResult(this, 1001, new MediaPickerConfig());
 			break;
 		case R.id.boy_baby_view:
-            this.babySex = 2;
-			this.boyBabyView.setSelected(true);
-			this.girlBabyView.setSelected(false);
+			this.form.sex = 2;
+			this.showSex();
 			break;
 		case R.id.girl_baby_view:
-            this.babySex = 1;
-			this.girlBabyView.setSelected(true);
-			this.boyBabyView.setSelected(false);
+			this.form.sex = 1;
+			this.showSex();
 			break;
 		case R.id.baby_birthday_view:
             MYDatePickerDialog dialog = new MYDatePickerDialog(this);
@@ -229,45 +274,29 @@
 			// Disabled at once to block repeat taps. Each failed check below re-enables it, and
 			// later the upload or save callback does.
 			this.saveBabyInfoView.setEnabled(false);
+			// 依次校验名字、性别、生日，遇到第一个未填项即停止
+			this.readForm();
+			int missingMessage = this.form.findMissingMessage();
+			if (missingMessage != 0){
+				AppUtils.showToastRes(missingMessage);
+				this.saveBabyInfoView.setEnabled(true);
+				return;
+			}
+
+			// Only a complete form reaches babyInfo, so a failed check leaves it as it was.
 			if (this.babyInfo == null){
 				this.babyInfo = new BabyInfo();
 			}
-
-			// 依次校验名字、性别、生日，遇到第一个未填项即停止
-			boolean isLegal = false;
-
-			if (TextUtils.isEmpty(this.babyNameEdit.getText().toString())){
-				AppUtils.showToastRes(R.string.account_baby_info_baby_name_empty);
-			} else {
-                // The nickname is written to babyInfo before the sex check, so it stays updated
-                // there even if a later check fails.
-                babyInfo.baby_nickname = this.babyNameEdit.getText().toString();
-                if (this.babySex == 0){
-                    AppUtils.showToastRes(R.string.account_baby_info_baby_sex_empty);
-                } else {
-                    babyInfo.baby_sex = this.babySex;
-                    if (TextUtils.isEmpty(this.babyBirthdayView.getText().toString())){
-                        AppUtils.showToastRes(R.string.account_baby_info_baby_birthday_empty);
-                    } else {
-                        babyInfo.baby_birthday = this.babyBirthdayView.getText().toString().split("，")[0];
-                        isLegal = true;
-                    }
-                }
-            }
-
-			if (!isLegal){
-				this.saveBabyInfoView.setEnabled(true);
-				return;
-			}
+			this.form.writeTo(this.babyInfo);
 
 			this.mHeader.getRightButton().setEnabled(false);
 			this.showProgressLoading();
 			// Without a cropped image the form is posted directly. Otherwise the avatar is
 			// uploaded first, and AvatarUploadCallback calls addBaby with the new image id.
-			if (TextUtils.isEmpty(this.localIconPath)){
+			if (TextUtils.isEmpty(this.form.iconPath)){
 				this.addBaby();
 			} else {
-				ImageUploader.uploadPic(this.localIconPath, new AvatarUploadCallback(this), UploadPicType.user_icon, this.babyInfo.id);
+				ImageUploader.uploadPic(this.form.iconPath, new AvatarUploadCallback(this), UploadPicType.user_icon, this.babyInfo.id);
 			}
 			break;
 		}
@@ -300,4 +329,70 @@
         UserProfileApi.requestGroupWithParams("/home/add_baby/", BabyInfoDTO.class, callback, params);
     }
 
+	/**
+	 * The user's input, kept apart from babyInfo. Serializable so that it fits into the saved
+	 * instance state.
+	 */
+	private static class BabyForm implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Path of the cropped avatar file; a non-empty path means save must upload it before
+		 * calling addBaby.
+		 */
+		String iconPath;
+		String nickname;
+		/**
+		 * 0 means none chosen and blocks saving, 2 goes with the boy view and 1 with the girl view.
+		 */
+		int sex;
+		/**
+		 * Birthday as displayed; only the text before a full-width comma is the date.
+		 */
+		String birthday;
+
+		/**
+		 * Starts from the stored baby, or empty if babyInfo is null.
+		 */
+		BabyForm(BabyInfo babyInfo) {
+			if (babyInfo != null){
+				this.nickname = babyInfo.baby_nickname;
+				this.sex = babyInfo.baby_sex;
+				this.birthday = babyInfo.getBabyBirthday();
+			}
+		}
+
+		/**
+		 * Forgets a cropped avatar whose file was deleted while the activity was gone.
+		 */
+		void dropMissingIcon() {
+			if (!TextUtils.isEmpty(this.iconPath) && !new File(this.iconPath).exists()){
+				this.iconPath = null;
+			}
+		}
+
+		/**
+		 * Returns the message for the first field left empty, or 0 if the form is complete.
+		 */
+		int findMissingMessage() {
+			if (TextUtils.isEmpty(this.nickname)){
+				return R.string.account_baby_info_baby_name_empty;
+			}
+			if (this.sex == 0){
+				return R.string.account_baby_info_baby_sex_empty;
+			}
+			if (TextUtils.isEmpty(this.birthday)){
+				return R.string.account_baby_info_baby_birthday_empty;
+			}
+			return 0;
+		}
+
+		void writeTo(BabyInfo babyInfo) {
+			babyInfo.baby_nickname = this.nickname;
+			babyInfo.baby_sex = this.sex;
+			babyInfo.baby_birthday = this.birthday.split("，")[0];
+		}
+	}
+
 }
